When the rendering manager is given a different map view holder, the rendering state already chosen is lost. The new map view keeps whatever state it has until the next switch, and a switch still waiting on the old holder lands on the old view. Switches also pile up as separate subscriptions until the next bind.

The most recent switch should count as the current one. It should carry over to a new holder's map view, replace any earlier switch still waiting, and leave the old holder's view alone from then on. Binding again should still start afresh.

The class treats a switch as something to do once, not as a state to keep. handleRenderingStateInternal subscribes to mapViewHolder.mapView, and the callback sets renderMapView on whatever view arrives. Once the subscription is in disposables, nothing in the manager remembers which value was asked for. setMapViewHolder only assigns the field, so it has nothing to hand over to the new holder even if it wanted to.

That gives two wrong outcomes when the holder changes. If the old holder has already emitted, its view was switched, but the new holder's view is never told. If the old holder has not emitted yet, the waiting subscription still belongs to it, so the value reaches a view the manager has moved away from. According to the header comment, the other trigger is a leaf fragment resuming, so until that or a direct request happens the new view runs with its own state. A map that keeps rendering behind a MapRenderingDisabler does needless work, and a map that stays off when it should be on is worse.

A concrete sequence shows this. Holder A has not emitted; handleRenderingState(false) arrives, then handleRenderingState(true), then setMapViewHolder(B). Then B emits viewB and A emits viewA. Today there are two subscriptions on A, so viewA gets renderMapView = false and then true, while viewB is never touched. With the new lines only the second request is current, it moves to B, viewB gets true and viewA is left alone. Similarly, if A has emitted and the last switch was false, changing to B leaves viewB untouched today, whereas afterwards viewB gets false as soon as B emits it.

So I want the manager to hold one current request, made of the enable flag and the fragment tag that the log line uses. handleRenderingStateInternal records it and then applies it. Applying means clearing the previous subscription and subscribing to the present holder's mapView. setMapViewHolder calls the same step after assigning the field, which makes a holder change just another reason to apply the current request. If nothing has been requested yet, the step stops after clearing, so a new holder is not given a state that nobody chose.

A smaller alternative would be to let setMapViewHolder repeat the last value and leave the existing subscriptions in place. That would fix the new view but still let a late emission from the old holder write to the old view. It would also keep the growth in disposables, which gains an entry per switch and is emptied only when bind clears it or onCleared disposes it. Dropping earlier requests is safe for the view in use, because they all write the same property and the last one wins anyway. I keep the CompositeDisposable, since clear leaves it usable for the next add, and clearing before subscribing means the old request is gone before the new one can fire.

The log line needs care as well. Its template reads the mapViewHolder field when the callback runs, so today a late emission from A is logged with B's name next to A's view. Capturing the holder when subscribing keeps the two together. The message format stays the same, but a request that was replaced while waiting no longer produces a line, because it is never applied.

bind has to forget the request along with its subscription. It already clears disposables so that an earlier bind leaves nothing behind, and the module calls bind every time it obtains the manager, with the fragment of that moment. If the request survived, a later holder change could apply a choice that belongs to the previous map fragment. In onCleared I also reset the request, because otherwise a later setMapViewHolder could subscribe, and a source that emits immediately would switch the view before the disposed composite rejects the subscription.

Passing the same holder instance to setMapViewHolder should stay without effect, so I compare by identity and return early. A failing mapView is still swallowed by the empty error handler, but the request is kept, so a replacement holder still receives it. If mapView can emit more than once, which I would still have to check in the holder, the one remaining subscription sets the current value on each view.

Tests should use two holders whose emissions are controlled by the test. They should pin down that a waiting request moves to the new holder, that an already applied one is repeated there, that the old view is not written after the change, and that only the last of several waiting requests is applied. Two more cases matter: a holder change before any request leaves the new view untouched, and so does a holder change after a fresh bind with no request since.

@@ -1,9 +1,9 @@
 /*
  * Switches map rendering on or off, either on request or as fragments resume. bind registers
  * recursive lifecycle callbacks on the map fragment's manager, and each resuming leaf fragment
- * enables rendering unless it is a MapRenderingDisabler. Each switch waits for the holder's
- * mapView to emit and then sets renderMapView, and all subscriptions share one
- * CompositeDisposable.
+ * enables rendering unless it is a MapRenderingDisabler. The latest switch is kept as the current
+ * request, which replaces any earlier one. It waits for the holder's mapView to emit and then
+ * sets renderMapView, and it is applied again when the manager is given another holder.
  */
 package com.brilabex.navi.managers.rendering
 
@@ -22,7 +22,13 @@
     private val logger: BrilabexLogger
 ) : ViewModel(), RenderingManager {
 
+    // One switch. The tag is null for a direct request or a fragment without a tag.
+    private class RenderingRequest(val enableRendering: Boolean, val fragmentTag: String?)
+
+    // Holds at most one subscription, the one that applies currentRequest.
     private val disposables = CompositeDisposable()
+    // The last switch asked for since the latest bind, or null if there is none.
+    private var currentRequest: RenderingRequest? = null
     private var fragmentManager: FragmentManager? = null
 
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
@@ -38,7 +44,13 @@
         }
 
     override fun setMapViewHolder(mapViewHolder: MapViewHolder) {
+        if (this.mapViewHolder === mapViewHolder) {
+            return
+        }
         this.mapViewHolder = mapViewHolder
+        // The new holder's map view has not seen the current request, and a request still waiting
+        // on the old holder must not reach the old view.
+        applyCurrentRequest()
     }
 
     override fun handleRenderingState(enableRendering: Boolean) {
@@ -49,10 +61,24 @@
         enableRendering: Boolean,
         fragmentTag: String?
     ) {
-        disposables.add(mapViewHolder.mapView.subscribe({
-            logger.i("RenderingManagerImpl", "handleRenderingStateInternal $mapViewHolder, $it, $enableRendering, $fragmentTag")
-            it.renderMapView = enableRendering
+        currentRequest = RenderingRequest(enableRendering, fragmentTag)
+        applyCurrentRequest()
+    }
+
+    private fun applyCurrentRequest() {
+        // Drops the previous subscription first, so only the current request can reach a map view.
+        disposables.clear()
+        val request = currentRequest ?: return
+        val holder = mapViewHolder
+        disposables.add(holder.mapView.subscribe({
+            logger.i("RenderingManagerImpl", "handleRenderingStateInternal $holder, $it, ${request.enableRendering}, ${request.fragmentTag}")
+            it.renderMapView = request.enableRendering
         }, {}))
+    }
+
+    private fun dropCurrentRequest() {
+        currentRequest = null
+        disposables.clear()
     }
 
     private fun unregisterLifecycleCallbacks() {
@@ -60,10 +86,10 @@
     }
 
     fun bind(mapFragment: MapFragment) {
-        // Drops the callbacks and subscriptions from an earlier bind, so a rebind never leaves two
-        // registrations active.
+        // Drops the callbacks and the request from an earlier bind, so a rebind never leaves two
+        // registrations active or applies a choice made for the previous map fragment.
         unregisterLifecycleCallbacks()
-        disposables.clear()
+        dropCurrentRequest()
 
         // Throws when the fragment has no manager, and true below also delivers callbacks for
         // nested child fragments.
@@ -74,6 +100,8 @@
     override fun onCleared() {
         super.onCleared()
         unregisterLifecycleCallbacks()
+        // Without a request, a later holder change has nothing to apply.
+        currentRequest = null
         // Unlike clear, dispose also rejects any later add.
         disposables.dispose()
     }
